The secure tests in this class only check that each guarded call throws SecurityException. They do not check that a refused call left the wrapped space alone. They call read, remove and update against an empty space, so a refusal could just as well come from there being nothing to match. The attach test never checks detach by itself, and its failure messages name update and write access. The granted-access test covers only write, read and remove. The tests should show both sides: refused calls have no effect on the space, and granted calls work.

Right now every secure test except the attach test does the same thing. It builds nothing up, calls one method on secureSpace inside a try, returns from the catch of SecurityException, and fails if control falls through. secureSpace is a SecureSpaceWrapper around testObject with all four flags false. The only thing these tests prove is that an exception of the right type comes out. They say nothing about whether the wrapped space was touched before or despite that exception. A wrapper that forwarded the call to testObject and only then threw would pass every one of them, and that is exactly what a test of an access-control wrapper should catch.

The second gap is the starting state. testSecureRead, testSecureRemove and testSecureUpdate all run against a space that holds nothing, because testObject is created fresh in the constructor and these methods write nothing first. If the wrapper or the wrapped space ever threw on a miss, or a refused remove happened to find nothing to remove, the outcome would look the same as a correct refusal. I want a matching tuple present in the wrapped space first. Then a pass can only mean the wrapper refused the call.

testSecureAttach has its own problem. Its comment admits it: attach and detach share one try block, so detach is reached only when attach does not throw. With a wrapper that refuses attach correctly, detach is never executed at all. Both fail messages in that method also say "thrown by update, although no write access", which is copied from the update test and would mislead anyone reading a failure. Nothing checks that a refused attach did not register the observer with the wrapped space anyway.

testGrantedAccess builds a wrapper with flags true, true, false, false. It writes an Entry, reads it back and expects remove to be refused. It does not touch readAll, update or removeAll, and it never checks the event side. I don't want to lean on the exact meaning of each constructor position, so I reason from what this test already establishes. Read and write are granted and remove is refused. Four flags guard four rights, so the one remaining false flag must be the event right. So attach has to be refused on this wrapper as well, readAll must pass because it needs only read access, update must pass because it needs only write access, and removeAll must be refused.

To tell whether a refused call reached the wrapped space, the test needs something that observes testObject directly. The natural tool is already in the file's vocabulary: a SpaceObserver attached to testObject. I write a small private static CountingObserver that counts notify calls, and a helper, observeTestObject, that creates one and attaches it to testObject. A test can then write its fixture tuple first, start observing, run the refused call through secureSpace, and assert the count is still zero. If notifications were delivered asynchronously, the count would also stay zero and the assertion would pass without proving much. That direction is harmless, because it cannot produce a false failure. Most likely EventedSpaceWrapper notifies synchronously, and then the check has real teeth.

The other option was to check absence by reading, for example asserting that testObject.read("Test") is null after a refused write. I avoid that. Whether read on a missing tuple returns null or blocks is part of the wrapped space's contract, and a blocking read would hang the test. Reading a tuple that I know is present is safe, so I only ever read back tuples the test itself wrote. I use the observer count for everything that might otherwise need an absence check.

Ordering matters in one spot. EventedSpaceWrapper may fire events on reads as well as on writes and removals. So in each test I assert the observer count before I read the fixture tuple back through testObject. Otherwise my own verifying read could raise the count. For the same reason the fixture write comes before observeTestObject, so the setup itself is never counted.

Take testSecureRemove as an example. Today it calls secureSpace.remove("Test") on an empty space, catches the exception and returns. Under the new shape, testObject first holds "Test". The refused remove must throw, the observer on testObject must still show 0 events, and testObject.read("Test") must still return "Test". A wrapper that forwarded the remove before throwing would leave the count at 1, or leave the tuple gone, and the test would fail with "Refused remove reached the wrapped space". removeAll and update get the same treatment. For update I also confirm the original "Test" tuple survives a refused replacement with "Test2". For write, the only evidence is the count, because nothing was there before.

For the reads, the refused call has no state to corrupt. The changes there are that a matching tuple is present and that the observer count stays at zero. A read that slipped through and fired a read event is caught that way. I also restructure every secure test from "return in catch, fail after" to "fail inside try, empty catch, then assert". That is the shape the attach and granted-access tests already use, and it is needed so the state assertions run after a correct refusal. The fail is still reached only when no SecurityException is thrown, so no existing check becomes weaker.

testSecureAttach becomes three separate try blocks: plain attach, detach, and template attach. Each must throw on its own, and the fail messages name attach or detach and event access. The dummy observer becomes a CountingObserver. After the three refusals I write "Test" directly to testObject and assert the observer saw nothing. If either refused attach had slipped the observer into the wrapped space, that write would reach it and the count would be 1. Detaching an observer that was never attached is still a guarded call, so refusing it comes before any question of whether it was registered.

In testGrantedAccess I extend the sequence. After the existing write and read, readAll on the same template must not throw. Then update replaces Entry("Granted", "Access") with Entry("Granted", "Updated"). I pass the full old entry as the first argument so that it matches whether update compares by template or by the exact tuple. Reading through the wrapper must then give s2 equal to "Updated". The existing remove refusal stays, followed by refused removeAll and refused attach. The last line reads the entry through testObject directly and checks it still holds "Updated", so neither refused removal took anything out. The assumption that update replaces a matching tuple with the new one is probably the wrapped space's semantics, and it is the one part here that rests on behaviour outside these tests.

The field comment on secureSpace says the secure tests go through the wrapper while the inherited tests use testObject. That stops being the whole story, because the secure tests now also touch testObject directly to set up fixtures and to check the results. I reword it so it doesn't become false.

Nothing here changes a public name or the inherited tests. The imports stay the same, since SpaceObserver and SpaceEvent are still used by the counting observer, and Entry is used just as testGrantedAccess already uses it. Each test method gets a fresh testObject from the constructor, so fixtures and observers attached in one test do not leak into another.

@@ -14,9 +14,33 @@
 
     /**
      * This wraps the same space as testObject. The inherited tests use testObject directly, while
-     * the secure tests below go through this wrapper.
+     * the secure tests below make their guarded calls through this wrapper and use testObject only to
+     * set up tuples and to check that refused calls left the wrapped space untouched.
      */
     private final EventedTupleSpace<Object> secureSpace;
+
+    /**
+     * An observer that counts the events it receives, so a test can tell whether anything reached the space it is
+     * attached to, or whether it was registered at all.
+     */
+    private static class CountingObserver implements SpaceObserver<Object> {
+        private int count;
+
+        public void notify(final SpaceEvent<? extends Object> e) {
+            count++;
+        }
+    }
+
+    /**
+     * Attaches a fresh {@link CountingObserver} directly to the wrapped space.
+     * 
+     * @return the attached observer
+     */
+    private CountingObserver observeTestObject() {
+        CountingObserver observer = new CountingObserver();
+        testObject.attach(observer);
+        return observer;
+    }
 
     /**
      * Creates a new instance.
@@ -33,13 +57,16 @@
      * required, no read access.
      */
     public void testSecureRead() {
-        // Returning from the catch is the pass path. Reaching fail means the call was let through.
+        // A matching tuple exists, so the refusal cannot be caused by an empty space. Reaching fail
+        // means the call was let through.
+        testObject.write("Test");
+        CountingObserver observer = observeTestObject();
         try {
             secureSpace.read("Test");
-        } catch (SecurityException e) {
-            return;
-        }
-        fail("No SecurityException thrown by read, although no read access");
+            fail("No SecurityException thrown by read, although no read access");
+        } catch (SecurityException e) {
+        }
+        assertEquals("Refused read reached the wrapped space", 0, observer.count);
     }
 
     /**
@@ -47,12 +74,14 @@
      * as required, no read access.
      */
     public void testSecureReadAll() {
+        testObject.write("Test");
+        CountingObserver observer = observeTestObject();
         try {
             secureSpace.readAll("Test");
-        } catch (SecurityException e) {
-            return;
-        }
-        fail("No SecurityException thrown by readAll, although no read access");
+            fail("No SecurityException thrown by readAll, although no read access");
+        } catch (SecurityException e) {
+        }
+        assertEquals("Refused readAll reached the wrapped space", 0, observer.count);
     }
 
     /**
@@ -60,12 +89,15 @@
      * required, no remove access.
      */
     public void testSecureRemove() {
+        testObject.write("Test");
+        CountingObserver observer = observeTestObject();
         try {
             secureSpace.remove("Test");
-        } catch (SecurityException e) {
-            return;
-        }
-        fail("No SecurityException thrown by remove, although no remove access");
+            fail("No SecurityException thrown by remove, although no remove access");
+        } catch (SecurityException e) {
+        }
+        assertEquals("Refused remove reached the wrapped space", 0, observer.count);
+        assertEquals("Test", testObject.read("Test"));
     }
 
     /**
@@ -73,12 +105,15 @@
      * as required, no remove access.
      */
     public void testSecureRemoveAll() {
+        testObject.write("Test");
+        CountingObserver observer = observeTestObject();
         try {
             secureSpace.removeAll("Test");
-        } catch (SecurityException e) {
-            return;
-        }
-        fail("No SecurityException thrown by removeAll, although no remove access");
+            fail("No SecurityException thrown by removeAll, although no remove access");
+        } catch (SecurityException e) {
+        }
+        assertEquals("Refused removeAll reached the wrapped space", 0, observer.count);
+        assertEquals("Test", testObject.read("Test"));
     }
 
     /**
@@ -86,12 +121,13 @@
      * required, no write access.
      */
     public void testSecureWrite() {
+        CountingObserver observer = observeTestObject();
         try {
             secureSpace.write("Test");
-        } catch (SecurityException e) {
-            return;
-        }
-        fail("No SecurityException thrown by write, although no write access");
+            fail("No SecurityException thrown by write, although no write access");
+        } catch (SecurityException e) {
+        }
+        assertEquals("Refused write reached the wrapped space", 0, observer.count);
     }
 
     /**
@@ -99,13 +135,15 @@
      * there is, as required, no write access.
      */
     public void testSecureUpdate() {
+        testObject.write("Test");
+        CountingObserver observer = observeTestObject();
         try {
             secureSpace.update("Test", "Test2");
-        } catch (SecurityException e) {
-            return;
-        }
-        fail("No SecurityException thrown by update, although no write access");
-
+            fail("No SecurityException thrown by update, although no write access");
+        } catch (SecurityException e) {
+        }
+        assertEquals("Refused update reached the wrapped space", 0, observer.count);
+        assertEquals("Test", testObject.read("Test"));
     }
 
     /**
@@ -115,27 +153,28 @@
      * event/notification access.
      */
     public void testSecureAttach() {
-        SpaceObserver<Object> dummyObserver = new SpaceObserver<Object>() {
-            public void notify(final SpaceEvent<? extends Object> e) {
-            }
-        };
-        // attach and detach share one try block. The block passes if either call throws, so detach
-        // is reached only when attach did not throw.
+        CountingObserver dummyObserver = new CountingObserver();
+        // attach and detach are checked in separate blocks, so each of them must throw by itself.
         try {
             secureSpace.attach(dummyObserver);
+            fail("No SecurityException thrown by attach, although no event access");
+        } catch (SecurityException e) {
+        }
+        try {
             secureSpace.detach(dummyObserver);
-            fail("No SecurityException thrown by update, although no write access");
-        } catch (SecurityException e) {
-
+            fail("No SecurityException thrown by detach, although no event access");
+        } catch (SecurityException e) {
         }
         try {
             // The template-filtered attach is checked in its own block, so it must throw by
             // itself.
             secureSpace.attach(dummyObserver, "Test");
-            fail("No SecurityException thrown by update, although no write access");
-        } catch (SecurityException e) {
-
-        }
+            fail("No SecurityException thrown by attach, although no event access");
+        } catch (SecurityException e) {
+        }
+        // None of the refused calls may have registered the observer with the wrapped space.
+        testObject.write("Test");
+        assertEquals("Refused attach registered the observer", 0, dummyObserver.count);
     }
 
     /**
@@ -146,10 +185,26 @@
         EventedTupleSpace<Object> readWriteSpace = new SecureSpaceWrapper<Object>(testObject, true, true, false, false);
         readWriteSpace.write(new Entry("Granted", "Access"));
         assertEquals("Access", readWriteSpace.read(new Entry("Granted", null)).s2);
+        readWriteSpace.readAll(new Entry("Granted", null));
+        readWriteSpace.update(new Entry("Granted", "Access"), new Entry("Granted", "Updated"));
+        assertEquals("Updated", readWriteSpace.read(new Entry("Granted", null)).s2);
         try {
             readWriteSpace.remove(new Entry("Granted", null));
             fail("No SecurityException thrown by remove, although no remove access");
         } catch (SecurityException e) {
         }
+        try {
+            readWriteSpace.removeAll(new Entry("Granted", null));
+            fail("No SecurityException thrown by removeAll, although no remove access");
+        } catch (SecurityException e) {
+        }
+        try {
+            // Read, write and remove are settled above, so the remaining refused flag is event access.
+            readWriteSpace.attach(new CountingObserver());
+            fail("No SecurityException thrown by attach, although no event access");
+        } catch (SecurityException e) {
+        }
+        // The refused calls must have left the entry in the wrapped space.
+        assertEquals("Updated", testObject.read(new Entry("Granted", null)).s2);
     }
 }
